The startup reload in `initial()` is harder to follow than it needs to be. It spells out the same launcher query for six providers, checks for a missing id array in two separate loops, and passes the full record list to `refreshDefaultAppWidget`, which works out the recorded ids again for each provider. Simplify this so that the providers to query are listed once and each step works on data that is already prepared. Behaviour must stay the same: the same stale records are deleted, and the same widgets get a default view, in the same order.

The part of `initial()` that reconciles the launcher with the database does three simple things. It collects the ids that are placed on the home screen, deletes records whose id is no longer among them, and draws a default view for placed ids that have no record. The code for this is longer than the work, because the same facts are restated or recomputed at several points.

The clearest repetition is the `actualIds` map. It has six entries, and each one names a provider class twice: once as the key and once inside the `ComponentName` for the `getAppWidgetIds` call. Nothing ties the two mentions together, so a copied entry whose second class is not updated would compile and would attribute one provider's ids to another. I want each class to appear once, in a list, with the query written once over that list.

The map is also never used for lookup by an arbitrary key. Both loops iterate over `actualIds.keys` and immediately fetch `actualIds[key]`, which yields a nullable value, so each loop needs its own null handling: an `if (array != null)` in the first and a `?: continue` in the second. A list of pairs fits this use better. With `mapNotNull`, a provider whose query returns null is left out at the source, and both consumers receive a plain `IntArray`. That is the same outcome as today, when such a provider adds nothing to `receiverIds` and is skipped by the default view loop.

I considered `associateWith`, which would keep a map, but the null case would then have to be handled afterwards or replaced by an empty array. An empty array would send that provider into `refreshDefaultAppWidget`, which it does not reach today and which starts by writing a debug message. The difference is tiny, but leaving the provider out avoids it altogether.

The second half of the problem is `refreshDefaultAppWidget`. It receives all the remaining records and one provider's array, builds a set of recorded ids, and filters the array against it. The set depends only on `update`, which does not change between calls, yet it is rebuilt for every provider that has a default category. The function also fetches an `AppWidgetManager` from the same context that `initial()` has already used to get one. I would build the set once before the loop, filter at the call site, and pass in the manager and the ids that need a default view. The function is private, so its signature is free to change, and its parameter can keep the name `needAddWidgetIds`, which the rest of the body already uses.

The `deleted` list is a smaller case of the same thing. It creates a mutable list and fills it through `also` and `filterNotTo`, which is what `filterNot` does by itself. The condition stays the same, and so does the order of the records.

As an example, suppose `AppWidget12Provider` reports 4 and 7, `AppWidget22Provider` reports 9, the other four report nothing, and the table holds records for 4, 5 and 9. Today `receiverIds` becomes 4, 7, 9, the record for 5 is deleted, and `update` holds 4 and 9. `refreshDefaultAppWidget` then derives the set of 4 and 9 for each provider it is called with, and it finds only 7 to draw. With the new code `receiverIds` is again 4, 7, 9, and 5 is again the only deletion. The set of 4 and 9 is built once, and the call for `AppWidget12Provider` receives a list that holds just 7. The call for `AppWidget22Provider` receives an empty list.

Order deserves some care, because it determines both the logged ids and the sequence in which default views are drawn. `mapOf` keeps insertion order, so the present sequence is 12, 21, 22, 42, 44, 46. The new list declares the classes in that order, and `mapNotNull` and `flatMap` both preserve it. I keep `receiverIds` as a list instead of turning it into a set, so the debug output built from it does not change either.

I leave the `when` that picks the default category as it is. `AppWidget46Provider` deliberately reaches the `else` branch and is skipped, and folding the categories into the provider list would mix that rule with the question of which providers to query. The consequence is that a provider added to the list later is queried and protected from stale deletion, but it gets no default view until it also has a branch there. That is already how the code behaves.

Callers should notice nothing. `MainApplication` and `LauncherPresenter` both call `initial()` with an application context, and its signature is untouched. A useful test would give the launcher and the table the ids from the example, then check that only 5 is deleted and only 7 receives a default view. It should also cover a provider with an empty array and one whose query returns null, since neither may affect the others.

@@ -66,6 +66,19 @@
     private val observers = androidx.collection.ArrayMap<Int, LiveDataObserver>()
 
     /**
+     * Every provider whose placed widgets initial() reads, in the order in which it reads them and
+     * draws their default views.
+     */
+    private val providerClasses = listOf<Class<*>>(
+        AppWidget12Provider::class.java,
+        AppWidget21Provider::class.java,
+        AppWidget22Provider::class.java,
+        AppWidget42Provider::class.java,
+        AppWidget44Provider::class.java,
+        AppWidget46Provider::class.java,
+    )
+
+    /**
      * The monitor is built on first access under a lock, so concurrent first callers share one
      * instance.
      */
@@ -99,23 +112,12 @@
         )
 
         // 读取桌面所有挂件ID。
-        val receiverIds = mutableListOf<Int>()
-        val actualIds = mapOf(
-            AppWidget12Provider::class.java to manager.getAppWidgetIds(ComponentName(context, AppWidget12Provider::class.java)),
-            AppWidget21Provider::class.java to manager.getAppWidgetIds(ComponentName(context, AppWidget21Provider::class.java)),
-            AppWidget22Provider::class.java to manager.getAppWidgetIds(ComponentName(context, AppWidget22Provider::class.java)),
-            AppWidget42Provider::class.java to manager.getAppWidgetIds(ComponentName(context, AppWidget42Provider::class.java)),
-            AppWidget44Provider::class.java to manager.getAppWidgetIds(ComponentName(context, AppWidget44Provider::class.java)),
-            AppWidget46Provider::class.java to manager.getAppWidgetIds(ComponentName(context, AppWidget46Provider::class.java)),
-        )
-        // Flattens the per-provider id arrays into one list; a provider with no placed widgets
-        // contributes an empty array.
-        for (key in actualIds.keys) {
-            val array = actualIds[key]
-            if (array != null) {
-                receiverIds.addAll(array.toList())
-            }
-        }
+        // Pairs each provider with its id array; a provider with no placed widgets contributes an
+        // empty array, and one whose query returns null is left out.
+        val actualIds = providerClasses.mapNotNull { provider ->
+            manager.getAppWidgetIds(ComponentName(context, provider))?.let { provider to it }
+        }
+        val receiverIds = actualIds.flatMap { (_, ids) -> ids.toList() }
         AppLogger.logDebug(
             logTag,
             StringDecoder.decode("")
@@ -127,8 +129,7 @@
         )
 
         // 删除已经从桌面上删除的挂件数据。
-        val deleted = mutableListOf<WidgetInfo>()
-            .also { cache -> widgetInfo.filterNotTo(cache) { receiverIds.contains(it.widgetId) } }
+        val deleted = widgetInfo.filterNot { it.widgetId in receiverIds }
         // Example: the database holds ids 3, 5 and 9, and the launcher reports 3 and 9, so only
         // the record for 5 is deleted.
         deleted.forEach { AppWidgetDatabase.getInstance().widgetDao.deleteWidget(it) }
@@ -151,9 +152,10 @@
         }
 
         // 为桌面上尚未记录的挂件刷新默认界面。
-        for (key in actualIds.keys) {
-            val array = actualIds[key] ?: continue
-
+        // Example: a provider's array holds 4, 7 and 8, and update holds records for 4 and 8, so
+        // only 7 gets a default view.
+        val recordedIds = update.map { it.widgetId }.toSet()
+        for ((key, array) in actualIds) {
             // Maps each provider class to the category that its default view uses.
             // AppWidget46Provider reaches the else branch, and its empty string is skipped below.
             val itemId = when (key) {
@@ -170,7 +172,8 @@
 
             // Only ids on the launcher that are missing from update get a default view; recorded
             // ids were drawn in the loop above.
-            refreshDefaultAppWidget(context, itemId, update, array)
+            val needAddWidgetIds = array.filterNot { it in recordedIds }
+            refreshDefaultAppWidget(context, manager, itemId, needAddWidgetIds)
         }
 
         // 初始化耳机信息。
@@ -559,13 +562,12 @@
     /**
      * 为数据库中没有记录的桌面挂件刷新默认界面。
      */
-    private fun refreshDefaultAppWidget(context: Context, category: String, update: List<WidgetInfo>, array: IntArray) {
-        val manager = AppWidgetManager.getInstance(context)
-
-        // Example: array holds 4, 7 and 8, and update holds records for 4 and 8, so
-        // needAddWidgetIds is [7].
-        val ids = update.asSequence().map { it.widgetId }.toSet()
-        val needAddWidgetIds = array.asSequence().map { it }.filter { !ids.contains(it) }.toList()
+    private fun refreshDefaultAppWidget(
+        context: Context,
+        manager: AppWidgetManager,
+        category: String,
+        needAddWidgetIds: List<Int>,
+    ) {
         AppLogger.logDebug(
             logTag,
             StringDecoder.decode("")
